When an ad request fails, the error code is lost: the provider only learns that preparing failed, and analytics puts most failures under one event. A request type outside the known ones also goes by without any trace. Make both situations diagnosable from the device log, with enough context to tell requests apart. Analytics events and the results given to the provider must stay as they are.

In onError, the code parameter is only used to choose between "SR003", "SR004" and "SR005". All three branches then end in the same call, finishLoading with ResultCode.AD_PREPARING_FAILED and the message, so the numeric code goes no further. The last branch is the worst case, because every code other than NO_AD and INVALID_AD shares "SR005". The error argument is also ignored outside the NO_AD branch, and when it is null inside that branch, adRequestHandler.handle is skipped without any sign of it. In onRequestFinished, the when has no else, so an unexpected requestType records nothing and the handler is simply reset.

I use android.util.Log from the platform rather than new analytics events. The event names are probably interpreted by a backend, so inventing more of them, or adding parameters to the existing ones, would change something outside this class. Putting the code into the message passed to finishLoading would also alter what the provider receives. A log line avoids both problems. A no-ad outcome is an ordinary result, so it goes out at info level, while an invalid ad and any other failure are warnings.

Suppose the ad unit is "unit-1", requestType is 0, and onError receives code 500 with the message "server error" and a null error, where 500 is neither the NO_AD nor the INVALID_AD code. Today this records "SR005" and reports AD_PREPARING_FAILED with "server error", and the 500 disappears. With the change, the same two things happen, and a warning reads "Ad request failed: adUnitId=unit-1, requestType=0, code=500, hasFailure=false, message=server error". If requestType is 3 when onRequestFinished runs, today there is no event and only the reset. Afterwards there is still no event and still a reset, but a warning names the value 3.

I log only whether an AdFailure is present, because its toString may not give anything useful, and its presence already explains whether the handler could be called. A NO_AD error without an AdFailure gets an additional warning, since that is the case where the handler is not informed. All error lines share one description, so they carry the same fields and can be searched by ad unit. That description reads provider.adUnitId, which every branch already reads for its event, so the dependence on provider being set is no stricter than before. The message now also reaches the device log, so it is worth checking that servers put nothing sensitive in it.

A test should pin down that each of the three error branches still tracks its one event and calls finishLoading once with an unchanged message, and that handle is called only for NO_AD with a non-null error. It should also check that a requestType of 3 produces a warning, no events and one reset, while 0, 1 and 2 produce no warning. Local JVM tests that run this class may need a mocked Log or default return values for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.kakao.adfit.ads.talk
 
+import android.util.Log
 import com.kakao.adfit.a.AdFailure
 import com.kakao.adfit.ads.AdError
 import com.kakao.adfit.ads.talk.TalkNativeAdProvider.ResultCode
@@ -52,15 +53,23 @@
 
     override fun onError(code: Int, message: String, error: AdFailure?) {
 
+        // The provider only gets the message, so the log is the one place that keeps the code.
+        val details = describeError(code, message, error)
         if (code == AdError.NO_AD.errorCode) {
             Analytics.tracker.track(provider.adUnitId, "SR003")
+            // Having no ad to show is an ordinary outcome, not a fault.
+            Log.i(TAG, "No ad available: $details")
             if (error != null) {
                 provider.adRequestHandler.handle(error)
+            } else {
+                Log.w(TAG, "No AdFailure given, request handler not informed: $details")
             }
         } else if (code == AdError.INVALID_AD.errorCode) {
             Analytics.tracker.track(provider.adUnitId, "SR004")
+            Log.w(TAG, "Invalid ad received: $details")
         } else {
             Analytics.tracker.track(provider.adUnitId, "SR005")
+            Log.w(TAG, "Ad request failed: $details")
         }
 
         provider.finishLoading(ResultCode.AD_PREPARING_FAILED, message)
@@ -80,7 +89,25 @@
                 Analytics.tracker.track(provider.adUnitId, "SRA001")
                 Analytics.tracker.track(provider.adUnitId, "ARA001")
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown requestType, no events recorded: " +
+                        "adUnitId=${provider.adUnitId}, requestType=$requestType"
+                )
+            }
         }
         provider.adRequestHandler.reset()
     }
+
+    /**
+     * Describes a failed request for the log, with the same fields for every kind of error.
+     */
+    private fun describeError(code: Int, message: String, error: AdFailure?): String =
+        "adUnitId=${provider.adUnitId}, requestType=$requestType, code=$code, " +
+            "hasFailure=${error != null}, message=$message"
+
+    private companion object {
+        const val TAG = "AdRequestCallback"
+    }
 }
